The filter dialog treats its six sort checkboxes as independent switches. Nothing stops a user from ticking both "name ascending" and "name descending", or a name order and a date order together, and whatever mix results is stored and applied as is. Screens that offer these boxes as a choice of a single sort order need a way to make only one selection count, and the dialog should show the order that was really applied when it is opened again. Existing callers must keep today's behaviour unless they opt in.

When the apply button is clicked, onClick copies the checked state of each of the six boxes into a LinkedHashMap in a fixed order: nameAscending, nameDescending, sizeAscending, sizeDescending, dateAscending, dateDescending. It stores that map on the fragment, saves it through saveFilterState, logs it, runs filterFiles with the current query, and dismisses the dialog. The comment above the puts says it plainly: any combination of checked boxes, including none, is stored. Nothing relates one box to another.

That is fine when the boxes really are independent filters, but their names describe sort orders, and a sort order is naturally one choice. Two directions of the same key contradict each other, and two different keys can only be honoured if filterFiles has its own precedence rule, which I would have to check and which the user cannot see anyway. The listener is the place that turns the checkboxes into the stored map, so it is the right place to narrow the selection down when a caller wants that.

I want this to be opt-in. Existing code builds the listener through the eight-argument constructor, and the stored map format feeds saveFilterState, so saved state probably relies on these six keys with their boolean values. I keep the keys, the order and the map type untouched and only decide which values end up true. The eight-argument constructor stays and delegates to a new nine-argument one, passing false for a new public final field exclusiveSort, so any current call gets exactly the map it gets today.

With exclusiveSort set, the rule is the simplest one I can explain to a user: the first checked box in the map's order wins, and every later true entry becomes false. I considered resolving only within pairs, dropping both directions of a key when both are ticked, but that still lets a name order and a date order stand together, which does not meet the goal of a single sort order. I also considered rejecting the click and keeping the dialog open, but that needs a message to the user and changes the flow; picking the first selection is predictable and needs no new UI.

The narrowing lives in a private helper, keepFirstSelection, called right after the six puts and before the map is assigned to fragment.filters. Because it runs before the assignment, the saved state, the logged map and the map passed to filterFiles all agree. The helper walks the map's entries with an index alongside, relying on the LinkedHashMap insertion order matching an array of the six boxes listed in the same order. For each true entry after the first it calls setValue(false), which is not a structural change, so iterating is safe, and it unchecks the matching box with setChecked. Unchecking matters because the dialog is dismissed, not destroyed, and if the same dialog is shown again it should show the sort order that is actually in force instead of the contradictory ticks.

Edge cases: with no box checked nothing is true, the helper changes nothing, and the all-false map is stored exactly as today. With exactly one box checked the helper also changes nothing. The Boolean values come straight from isChecked, so unboxing in the helper cannot hit a null. The index stays in step with the entries because it advances on every entry, true or false.

For an example, suppose nameAscending and dateDescending are ticked. Today, and with the option off, the stored map is nameAscending=true, nameDescending=false, sizeAscending=false, sizeDescending=false, dateAscending=false, dateDescending=true. With the option on, the stored map has only nameAscending=true, the other five are false, and the date-descending box is unchecked. If instead sizeDescending and dateAscending are ticked with the option on, sizeDescending stays true and dateAscending becomes false.

Beyond the constructor and the helper, the comment above the puts now overstates things, since with the option on not every combination is stored; I reword it to say which behaviour belongs to which mode. The header comment still describes building a map from six boxes and stays accurate. The log line, the query handling and the dismissal at the end are left as they are.

A test should pin down three things: that the eight-argument constructor leaves a two-box selection as two true values, that the exclusive mode keeps only the first true key in map order and unchecks the later boxes, and that the empty selection and a single selection pass through unchanged in both modes.

@@ -28,6 +28,8 @@
     public final CheckBox dateDescendingBox;
     public final AlertDialog dialog;
     public final AllPhotoFragment fragment;
+    // When true, at most one sort box counts: the first checked one in the map's key order.
+    public final boolean exclusiveSort;
 
     public ApplyFiltersClickListener(
         CheckBox nameAscendingBox,
@@ -39,6 +41,30 @@
         AllPhotoFragment fragment,
         AlertDialog dialog
     ) {
+        this(
+            nameAscendingBox,
+            nameDescendingBox,
+            sizeAscendingBox,
+            sizeDescendingBox,
+            dateAscendingBox,
+            dateDescendingBox,
+            fragment,
+            dialog,
+            false
+        );
+    }
+
+    public ApplyFiltersClickListener(
+        CheckBox nameAscendingBox,
+        CheckBox nameDescendingBox,
+        CheckBox sizeAscendingBox,
+        CheckBox sizeDescendingBox,
+        CheckBox dateAscendingBox,
+        CheckBox dateDescendingBox,
+        AllPhotoFragment fragment,
+        AlertDialog dialog,
+        boolean exclusiveSort
+    ) {
         this.nameAscendingBox = nameAscendingBox;
         this.nameDescendingBox = nameDescendingBox;
         this.sizeAscendingBox = sizeAscendingBox;
@@ -47,6 +73,7 @@
         this.dateDescendingBox = dateDescendingBox;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.exclusiveSort = exclusiveSort;
     }
 
     @Override
@@ -54,14 +81,18 @@
         //  Save selected state from checkboxes
         Map<String, Boolean> newFilters = new LinkedHashMap<>();
         // A LinkedHashMap keeps the six keys in insertion order, so the logged map lists them in
-        // this order. Each value copies its box's checked state as it stands, so any combination
-        // of checked boxes, including none, is stored.
+        // this order. Each value copies its box's checked state as it stands. Without
+        // exclusiveSort any combination of checked boxes, including none, is stored; with it,
+        // only the first checked key stays true.
         newFilters.put( "nameAscending", nameAscendingBox.isChecked() );
         newFilters.put( "nameDescending", nameDescendingBox.isChecked() );
         newFilters.put( "sizeAscending", sizeAscendingBox.isChecked() );
         newFilters.put( "sizeDescending", sizeDescendingBox.isChecked() );
         newFilters.put( "dateAscending", dateAscendingBox.isChecked() );
         newFilters.put( "dateDescending", dateDescendingBox.isChecked() );
+        if (exclusiveSort) {
+            keepFirstSelection( newFilters );
+        }
         fragment.filters = newFilters;
         fragment.saveFilterState( fragment.filters );
         Log.d( "AllPhotoFragment", "Applied filters: " + newFilters );
@@ -74,4 +105,30 @@
         // Dismissal comes last, so an exception in any earlier step leaves the dialog open.
         dialog.dismiss();
     }
+
+    // Leaves only the first true entry of the map true and unchecks the boxes of the others,
+    // so the dialog shows the sort order actually applied if it is shown again. The box array
+    // follows the same order as the keys put into the map in onClick.
+    private void keepFirstSelection(Map<String, Boolean> filters) {
+        CheckBox[] boxes = {
+            nameAscendingBox,
+            nameDescendingBox,
+            sizeAscendingBox,
+            sizeDescendingBox,
+            dateAscendingBox,
+            dateDescendingBox
+        };
+        boolean found = false;
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+            if (entry.getValue()) {
+                if (found) {
+                    entry.setValue( false );
+                    boxes[index].setChecked( false );
+                }
+                found = true;
+            }
+            index++;
+        }
+    }
 }
